The four payment calls in PayApi each repeat the same steps by hand: create a ResultTransformer, build the service through RetrofitFactory, map the reply through the transformer's mapper and bind it to the observer. Only the endpoint and its arguments differ. Because of this, any change to how a payment reply is handled has to be made four times, and a new payment endpoint invites a fifth copy. The shared handling should live in one place, so each call only states which endpoint it hits. Callers must see exactly the same behaviour as today.

Each public method in PayApi has a two-line body that follows one pattern. It creates a raw ResultTransformer named helper, then calls `helper.bind(RetrofitFactory.create2(PayService.class).<endpoint>(...).map(helper.mapper), observer)`. Across checkPayPassword, payWithPassword, pay and payWx, the only differences are the PayService method and the arguments passed to it. Everything else is copied text: how the service is obtained, that a new transformer is made for each request, that the reply is mapped through that same transformer's mapper, and that the result is bound to the caller's observer.

The duplication matters because these lines encode the policy for payment replies. That policy is to unwrap the HttpResult through the mapper and hand the result to bind on the same helper. If the transformer ever needs a different construction, or the service needs a different factory method, all four copies must change together. It is easy to miss one. Each new endpoint added to PayService would also copy the pattern again.

I will pull the two shared concerns into two private static methods. The first, service(), returns `RetrofitFactory.create2(PayService.class)`. The second, request(reply, observer), creates the ResultTransformer, maps the reply through its mapper and binds the result to the observer. Each public method then reduces to one line, such as `request(service().userInfo(uid), observer)`. The endpoint choice and its arguments stay visible where they belong, and the reply handling is written once.

I am keeping the transformer creation inside request rather than making a shared static helper. The present code creates a new ResultTransformer for every call. I don't know whether the transformer holds per-request state, but bind and mapper being used together on one instance suggests it probably does. Sharing one instance could change behaviour, so a fresh one per request stays. For the same reason I keep the service lookup inside service() and call it on every request rather than caching the built service. That preserves the current sequence of one create2 call per request.

For the parameter type of request, I use `Observable<? extends HttpResult<?>>`. HttpResult is already imported, and all four PayService methods return an Observable of some HttpResult, so this documents what request expects without binding it to a particular bean. The transformer stays raw, as it is today. So `helper.mapper` remains a raw function, and the map call goes through the same unchecked conversion as before. bind therefore receives the same kind of Observable it gets now. Observer also stays raw, matching the public signatures, which I am not touching.

Callers see no difference. PayPresenter calls checkPayPassword with the stored uid and an observer wrapping UserInfoObserver. Today that posts userid to User/UserInfo, maps the reply through a new transformer and binds it to that observer. Afterwards it does exactly the same: service() produces the same create2 service, userInfo(uid) produces the same Observable, and request creates the transformer, maps and binds in the same order. Another example is payWithPassword(uid, 1, "x", "sn1", observer). It still posts userid, paytype 1, paypass "x" and sn "sn1" to Pay/balancePay, and the observer still receives whatever the mapper yields from the AlipayBean reply. The comment inside payWithPassword about balancePay replying with AlipayBean stays next to that call and remains true. The class comment's description still holds as well: every call builds the service through RetrofitFactory.create2 and maps the reply through a new ResultTransformer's mapper before binding.

The edge cases are the same as before because no logic moves. A failing create2, an error emitted by the Observable and a failing mapper all surface at the same points in the chain. Only the order of expression evaluation within one call could matter. Today create2 runs, then the endpoint method, and the transformer is built first. In the new form the endpoint Observable is built before request creates the transformer. Constructing a ResultTransformer has no visible side effect on the request here, so I expect this reordering to be harmless, but it should be checked if the transformer's constructor does more than it appears to.

A test for this should focus on equivalence rather than new behaviour. With a stubbed factory, each of the four public methods should call the matching PayService method exactly once with the given arguments. The observer passed in should receive the mapped data on success and the error on failure. Two calls in a row should use two distinct transformer instances.

@@ -44,27 +44,34 @@
 
     /** The user, whose ispaypass tells whether a pay password is set. */
     public static void checkPayPassword(int uid, Observer observer) {
-        ResultTransformer helper = new ResultTransformer<>();
-        helper.bind(RetrofitFactory.create2(PayService.class).userInfo(uid).map(helper.mapper), observer);
+        request(service().userInfo(uid), observer);
     }
 
     /** Pays the orders sn from the balance; paypass is the encrypted pay password. */
     public static void payWithPassword(int uid, int paytype, String paypass, String sn, Observer observer) {
-        ResultTransformer helper = new ResultTransformer<>();
         // balancePay is declared to reply with AlipayBean, the same type as aliPay, even though it
         // pays from the balance.
-        helper.bind(RetrofitFactory.create2(PayService.class).balancePay(uid, paytype, paypass, sn).map(helper.mapper), observer);
+        request(service().balancePay(uid, paytype, paypass, sn), observer);
     }
 
     /** The signed order string Alipay's cashier takes. */
     public static void pay(int uid, String sn, int type, Observer observer) {
-        ResultTransformer helper = new ResultTransformer<>();
-        helper.bind(RetrofitFactory.create2(PayService.class).aliPay(uid, sn, type).map(helper.mapper), observer);
+        request(service().aliPay(uid, sn, type), observer);
     }
 
     /** The prepay order WeChat's cashier takes. */
     public static void payWx(int uid, String sn, int type, Observer observer) {
+        request(service().wxPay(uid, sn, type), observer);
+    }
+
+    /** The payment service, built through RetrofitFactory.create2 for each request. */
+    private static PayService service() {
+        return RetrofitFactory.create2(PayService.class);
+    }
+
+    /** Maps the reply through a new ResultTransformer's mapper and binds the result to the observer. */
+    private static void request(Observable<? extends HttpResult<?>> reply, Observer observer) {
         ResultTransformer helper = new ResultTransformer<>();
-        helper.bind(RetrofitFactory.create2(PayService.class).wxPay(uid, sn, type).map(helper.mapper), observer);
+        helper.bind(reply.map(helper.mapper), observer);
     }
 }
